The home screen always opens on the first module page after a fresh launch, whatever the user was using last time. Someone who mostly uses one of the other modules has to open the menu and pick it again every time the app starts. Please have the home screen remember the module last picked from the menu and open on that page at the next launch, with the enter button matching it. A first launch, or a remembered module that is no longer offered, should still open on the first page. Recreating the screen should keep the current page as it does now.

Today the only thing that moves the pager is the menu's `itemClick`, which calls `setCurrentItem` with the index of the picked module and keeps nothing afterwards. In `onCreate`, the adapter is set and the code goes straight on to the click handlers, so no page is selected explicitly. A `ViewPager2` with a new adapter starts at position 0, and therefore every fresh launch lands on the first module. The choice lives only in the pager, and it is lost when the activity is finished or the process is restarted without saved state.

The need is small: one value has to outlive the activity. `getPreferences` fits because the value belongs to this screen alone and no other class has to know about it. It also needs no file name of its own, since the platform derives one from the activity class. I write with `apply()`, so the menu tap does not wait for the disk.

What I store matters more than where I store it. The comment on `moduleList` says that page position and module id differ: position 1 holds module 2, and position 2 holds module 1. A stored position would silently point to another module as soon as someone reorders the list, whereas the id stays with its module. So I save `module.module` and translate it back to a position when the screen opens.

The other candidate for the save is `onPageSelected`, which already looks up the module for the visible page. I prefer the menu handler because it runs only when the user makes a choice. The page callback also runs for selections the code makes itself, including the one that reopens the remembered page, so it would write a value that nobody has just picked. It would also tie the stored value to the moment when the pager first reports its selection during start-up, and I do not want to depend on that order.

For reading, `lastModulePosition` falls back to the id of the first entry when nothing is stored, and it uses `indexOfFirst` to find the page. If a later version drops a module, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page. I select the page right after the adapter is set, because the adapter supplies the item count that the pager checks the position against. The enter button needs no extra work: selecting another page reaches `onPageSelected`, which sets the icon from the module at that position.

Recreation is a separate case. When the system rebuilds the activity with saved state, `ViewPager2` restores its own current item, so I apply the remembered module only when `savedInstanceState` is null. This leaves the pager's own restore as the only source of the page in that case. Other code in the program checks only that the current activity is a `MainActivity`, and that still holds whichever page is shown.

Take a user who picks the module at position 1, whose id is 2, and later starts the app afresh. Under the present lines the pager opens at position 0. Under the new lines the handler stores 2, and the next launch finds id 2 at position 1 and opens there without animation. If the stored id were 9 and no entry had it, the lookup would give -1 and the screen would open at position 0. On a first launch the default is the first entry's id, so the result is again position 0, where the pager already stands.

A test should pick the module with id 2 from the menu, finish the activity, launch it again and expect `currentItem` to be 1, which would catch any mix-up of id and position. Further cases should cover empty preferences and an unknown id, both expecting 0. One more should recreate the activity after a pick and check that the page stays the same. Such tests should clear the activity's preferences first, because the value now survives from one launch to the next.

@@ -2,7 +2,8 @@
  * Shows the home screen as a pager of module pages, changed only through the popup menu, and sends
  * taps on to other screens with ARouter. moduleList sets the page order, and fragmentArray caches
  * page fragments by module id. The page change callback keeps the enter button's icon matched to
- * the visible module. Each resume consumes any pending sticky share event.
+ * the visible module. The module last picked in the menu is stored on the device, and a fresh
+ * launch opens on its page. Each resume consumes any pending sticky share event.
  */
 package com.landatix.musicalstories.t.main
 
@@ -36,6 +37,13 @@
 
     private val fragmentArray = SparseArray<Fragment>()
 
+    private companion object {
+        /**
+         * Preference key for the id of the module last picked in the menu.
+         */
+        const val KEY_LAST_MODULE = "last_module"
+    }
+
     /**
      * Page position and module id differ: position 1 holds module 2 and position 2 holds module 1.
      * Code that indexes this list by page position must read the module field to get the id.
@@ -50,12 +58,14 @@
     )
 
     /**
-     * Built on the first menu tap; picking an item jumps to that module's page without animation.
+     * Built on the first menu tap; picking an item jumps to that module's page without animation
+     * and remembers the module for the next launch.
      */
     private val moduleMenuWindow : MainModulePopupWindow by lazy {
         MainModulePopupWindow(this, moduleList).apply {
             itemClick = {
                 binding.viewpager2.setCurrentItem(moduleList.indexOf(it),false)
+                saveLastModule(it)
             }
         }
     }
@@ -90,6 +100,11 @@
                 fragmentArray.remove(moduleList[position].module)
                 return getFragment(position)
             }
+        }
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered module is applied on a fresh launch only.
+        if (savedInstanceState == null) {
+            binding.viewpager2.setCurrentItem(lastModulePosition(), false)
         }
 
         addDisposable(rxClick(binding.ibMine).subscribe {
@@ -150,6 +165,26 @@
     }
 
     /**
+     * Stores the module id rather than the page position, so that reordering moduleList does not
+     * make the stored value point to another module.
+     */
+    private fun saveLastModule(module: ModuleModel2) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_MODULE, module.module)
+            .apply()
+    }
+
+    /**
+     * Returns the page position of the module stored by saveLastModule, or 0 when nothing is
+     * stored or moduleList no longer holds that module.
+     */
+    private fun lastModulePosition(): Int {
+        val moduleId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODULE, moduleList[0].module)
+        return moduleList.indexOfFirst { it.module == moduleId }.coerceAtLeast(0)
+    }
+
+    /**
      * Returns the fragment cached under this position's module id, or creates one with newInstance
      * and caches it under that id.
      */
